The month picker on the report and attendance web pages forgets what the user chose. After a month is picked, reopening the picker starts again from the current month. Rotating the screen or otherwise recreating the page reloads the current month and resets the button to its default label, even though the user was looking at another month.

The page should remember the chosen month while the user stays on it. The picker should open on that month, and the button should keep showing it. A recreated page should come back on the same month. There should also be a quick way back to the current month: a long press on the same button.

The activity chooses a page path from the "type" extra and loads a URL made of a fixed base, `part_url`, the stored access token, "&date=" and a yyyy-MM month. In `initWidget` that month always comes from `new Date(System.currentTimeMillis())`. The title-bar button on the right always starts with the text "选择时间". A click on it calls `getTime`, which builds a fresh `TimePickerView` and calls `pvTime.setTime(new Date())`. When a month is picked, `getXTime` formats it, reloads the WebView with it and returns the string that becomes the button label.

Nothing records the chosen month anywhere except that button text. So the picker always reopens on today's month, whatever the page is showing. The worse case is activity recreation, for example on rotation. `onCreate` runs `initWidget` again, which resets the label to "选择时间" and loads the current month. A user who was reading March's report is silently moved to the current month.

I will store the selection as a field, `selectedDate`, which is null while the page shows the current month. Each place that now assumes "today" will use that field first. The field is set in `getXTime`, because every picker choice already passes through it, and that method already owns the reload for a chosen month. Setting it there keeps the field and the loaded page in step without touching the picker listener.

I considered parsing the button label back into a date, since the label already holds the yyyy-MM string after a pick. That would tie the state to display text and to the default "选择时间" string. It also would not survive recreation, because `initWidget` overwrites the label. A plain `Date` field is simpler and can be saved directly.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `selectedDate.getTime()` as a long under a private key, only when a month has been chosen. `onCreate` reads it back before calling `initWidget`, so the field is set by the time the label and URL are built. When nothing was chosen, the key is absent and the field stays null, which keeps today's behaviour exactly. This bundle is local to the activity instance. It is not a stored format that a server or saved data depends on. NewBaseActivity probably leaves `onSaveInstanceState` with Activity's protected visibility, which the override matches. I call super first so that whatever the base class saves is kept.

In `initWidget` the button label becomes the formatted month when `selectedDate` is set and stays "选择时间" otherwise. The `Date date` used for `time_end` becomes `selectedDate` when present and the current time otherwise. The rest of the URL line and the masked log line are left alone, so the URL shape is unchanged: base, `part_url`, token, "&date=", month. In `getTime`, `pvTime.setTime` gets the same choice, so the picker opens on the remembered month. The comment there about starting from the current one needs correcting, as does the file header that says `initWidget` loads the current month.

Once a month is remembered there should be a way back to the present month without scrolling the picker. I add a long-click listener on the same title button. It reloads the current month through `getXTime(new Date())`, then clears `selectedDate` and restores the "选择时间" label. Reusing `getXTime` avoids a third copy of the URL building. That method sets the field, so the listener clears it afterwards. This is deliberate: after the reset the page should behave exactly like a fresh start, and a later recreation should follow "now" rather than pin the month the reset happened in. The listener returns true so Android does not also fire the click and open the picker.

The long-click listener is registered next to the label setup, before the click listener. Registration order does not matter for behaviour. It only keeps the related lines together.

An example: with type "1", suppose the user picks March 2023. Now the label reads "2023-03" and the WebView loads the base plus "admin.php?r=oa/statistic/index&access_token=", the token, and "&date=2023-03". On the next click the picker again opens on the current month. After a rotation the label reads "选择时间" and the URL ends with the current month's yyyy-MM. With the change, the picker opens on March 2023, and after rotation the label still reads "2023-03" and the URL still ends "&date=2023-03". A long press then loads the current month's URL and shows "选择时间" again.

A second example is a fresh launch with no selection, for instance from the home screen with type "2". `selectedDate` is null, so the label is "选择时间", the URL uses the attendance path and the current month, and the picker opens on today. That is identical to the present behaviour, so callers that start the activity with an intent see nothing new until the user interacts.

Edge cases follow from the field handling. The picker in YEAR_MONTH mode hands back a `Date` whose day and time are whatever the widget sets. Only the yyyy-MM format of it matters, both for the URL and for the label, so saving the raw millisecond value and formatting it again is enough. A null or empty type still leaves `part_url` empty. The remembered month then only affects the date parameter and the label, as before. `getXTime` keeps its public signature and return value. `getTime` keeps its signature too, and only the picker's starting point changes.

What a test should pin down: after `getXTime` with a given date, a fresh `getTime` call should start the picker at that date. Saving and restoring instance state should produce a URL ending in "&date=" plus that month and a button label equal to that month. A long press should give the current month's URL, the default label, and no saved key on the next `onSaveInstanceState`. The no-selection path should still produce today's URL and "选择时间".

@@ -1,10 +1,12 @@
 /*
  * Shows a server web page in a WebView, picking the page path and title from the "type" intent
  * extra and adding the stored access token and a year-month date to the URL. initWidget sets the
- * path and title, wires the progress callbacks and loads the page for the current month. The right
- * title button opens a year-month picker, and its choice goes through getXTime, which reloads the
- * page for that month and returns the button label. part_url is shared by both URL builders, so it
- * must be set in initWidget before either runs.
+ * path and title, wires the progress callbacks and loads the page for the remembered month, or the
+ * current month when none was chosen. The right title button opens a year-month picker that starts
+ * on the remembered month, and its choice goes through getXTime, which remembers the month, reloads
+ * the page for it and returns the button label. A long press on that button goes back to the
+ * current month. The chosen month is kept across activity recreation. part_url is shared by both
+ * URL builders, so it must be set in initWidget before either runs.
  */
 package com.qy.vnc.activity;
 
@@ -38,10 +40,25 @@
     String url="";
     String type="";
     String part_url="";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // The month last chosen in the picker, or null while the page follows the current month.
+    Date selectedDate;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen month before initWidget builds the label and the URL.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+			selectedDate=new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+		}
 		initWidget(); 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no month is chosen, so a recreated page follows the current month.
+		if(selectedDate!=null){
+			outState.putLong(KEY_SELECTED_MONTH, selectedDate.getTime());
+		}
 	}
 	public void initWidget() {
 		setContent(R.layout.web_view);
@@ -78,7 +95,22 @@
             }
         });
         getTvTitleRight().setVisibility(View.VISIBLE);
-        getTvTitleRight().setText("选择时间");
+        if(selectedDate!=null){
+        	getTvTitleRight().setText(new SimpleDateFormat("yyyy-MM").format(selectedDate));
+        }else{
+        	getTvTitleRight().setText("选择时间");
+        }
+        getTvTitleRight().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+					// A long press reloads the current month and forgets the chosen one. getXTime
+					// remembers the date it loads, so the choice is cleared after it.
+					getXTime(new Date());
+					selectedDate=null;
+					getTvTitleRight().setText("选择时间");
+					return true;
+			}
+		});
         getTvTitleRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +131,8 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         SimpleDateFormat formatw = new SimpleDateFormat("yyyy-MM");
-        Date date =new Date(System.currentTimeMillis());
+        // A month restored from saved state wins over the current month.
+        Date date =selectedDate!=null?selectedDate:new Date(System.currentTimeMillis());
         String time_end=formatw.format(date);
         Map<String,String> postMap = new HashMap<String, String>();
 		postMap.put("date", time_end);
@@ -113,9 +146,10 @@
 	}
 	TimePickerView pvTime;
 	public void getTime(final TextView time){
-		// YEAR_MONTH lets the user pick only a year and month, starting from the current one.
+		// YEAR_MONTH lets the user pick only a year and month, starting from the remembered month,
+		// or from the current one when none was chosen.
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-		pvTime.setTime(new Date());
+		pvTime.setTime(selectedDate!=null?selectedDate:new Date());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener(){
@@ -126,10 +160,11 @@
 		});
 	}
 	/**
-	 * Besides formatting, this reloads the WebView with the chosen month, building the same URL as
-	 * initWidget. The returned yyyy-MM string becomes the button label.
+	 * Besides formatting, this remembers the chosen month and reloads the WebView with it, building
+	 * the same URL as initWidget. The returned yyyy-MM string becomes the button label.
 	 */
 	public String getXTime(Date date) {
+		selectedDate=date;
 		SimpleDateFormat formatw = new SimpleDateFormat("yyyy-MM");
 		
 		String time_start=formatw.format(date);
